Whenever the list of joinable groups is refreshed, for example after a filter is applied, every row is redrawn from scratch, even if only one group came or went. The rows flash as a block, nothing shows which groups changed, and the reader's place in the list is easily lost. A refresh should touch only the rows that were inserted, removed, moved or altered, and leave the others alone. Groups without an id must be handled correctly too. The groups count must still be right immediately after a refresh, and tapping a row must still open that row's group.

Today `setGroups` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid and bind all rows on screen again. It cannot animate an insertion or a removal, and it cannot anchor the scroll position to a particular group, because it has no idea which old row corresponds to which new one. The fragment passes in `viewModel.getFilteredGroups()`, and a filter change typically keeps many of the same groups, so most of that work is wasted.

The missing information is a comparison between the old list and the new one, and the adapter is the natural place for it because it holds the old list at the moment the new one arrives. `DiffUtil` ships in the same recyclerview library as the adapter base class and computes exactly this. I give it a small callback, swap the list, and let the result dispatch insert, remove, move and change notifications to the adapter. The swap has to happen after the diff is calculated and before it is dispatched, so that the notifications describe the data the adapter then serves.

I considered an asynchronous differ, which would take the calculation off the calling thread. However, the fragment builds its count label from `adapter.getItemCount()`, and an asynchronous differ keeps reporting the old size until its background work lands. If the label is built right after `setGroups`, which is probably the case, it would show the wrong number. Running the diff synchronously means that `getItemCount` matches the new list as soon as `setGroups` returns. The cost is some work on the calling thread, which should be acceptable for a list of groups a person is expected to browse.

Identity between old and new rows comes from `gid`. Take an old list with gids 11, 12 and 13 and a new list holding the same groups 11 and 13. Under the present code all rows are invalidated and both remaining rows are bound again. With the diff, the adapter reports one removal at position 1, and the rows for 11 and 13 keep their views and are not bound again.

The `gid` can be null, since the click listener already sends 0 in that case. Comparing ids alone would make any two groups without an id look like the same row. Suppose the old list holds groups A and B, both with a null `gid`, and the new list holds only B. Matching null to null could pair B with A's row and report a change to the wrong item. So when either id is null, I fall back to comparing the groups themselves with `==`, which yields a removal at position 0 and leaves B in place.

Whether a matched row needs a new bind is also decided with `==` on the group. If `DataGroup` compares by value, freshly loaded but identical groups cause no rebinding. If it compares by reference, freshly loaded groups are bound again in place, which costs more but still shows the right content. The one case this cannot detect is a group object that is modified in place and passed in again, because the old and new entries are then the same object. It still has to be checked that nothing does this to the groups, although response models are probably left alone.

The same aliasing problem applies to the list itself, and there I can rule it out. If a caller cleared and refilled one mutable list and passed it again, the old and new lists would be the same object and the diff would find nothing to report. Keeping a copy in `setGroups` avoids that. As a consequence, the adapter's count reflects the list as it was at the call, and later changes to the caller's list no longer leak in, so the comment on `getItemCount` should say so.

Clicks need no change in behaviour, but they now depend on a detail that deserves a comment. A row that only moves is not bound again, so a listener that had captured its position would report the wrong group afterwards. The existing listener captures `groupWithLeader`, so it still reports the correct `gid` after a move.

Tests should register an adapter data observer and check the reported ranges: the removal at position 1 for gids 11, 12, 13 becoming 11, 13, a pure reorder, and the two groups with null ids. They should also pass the same mutable list twice with different contents and confirm that `getItemCount` and the notifications follow the second call. Passing an unchanged list should produce no notifications at all.

@@ -2,7 +2,8 @@
  * Turns the joinable groups into RecyclerView rows made by GroupsToJoinViewHolder. The creating
  * Context must implement IAppearanceProvider, or construction throws. The home coordinates and
  * from-location text are fixed at construction and passed into every holder. setGroups replaces
- * the whole list. Each row sends its click to GroupsToJoinFragment.onGroupClicked.
+ * the list and updates only the rows that differ. Each row sends its click to
+ * GroupsToJoinFragment.onGroupClicked.
  */
 package com.norrevex.genesisapp.people
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.maps.model.LatLng
@@ -44,11 +46,15 @@
   }
 
   /**
-   * The whole list is replaced and every row redrawn, with no item-level diffing.
+   * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+   * A copy is kept, because the next call compares against it and a caller may reuse its list.
+   * The diff runs on the calling thread so that getItemCount is right as soon as this returns.
    */
   fun setGroups(groupWithLeaders: List<DataGroup>) {
-    this.groupWithLeaders = groupWithLeaders
-    notifyDataSetChanged()
+    val newGroups = groupWithLeaders.toList()
+    val diffResult = DiffUtil.calculateDiff(GroupsDiffCallback(this.groupWithLeaders, newGroups))
+    this.groupWithLeaders = newGroups
+    diffResult.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsToJoinViewHolder {
@@ -65,7 +71,8 @@
     holder.setGroup(groupWithLeader)
     Log.d("GROUP::", "holder = [$holder], position = [$position] + $groupWithLeader")
     // The listener is replaced on every bind so a recycled view reports the group it currently
-    // shows.
+    // shows. A row that only moves is not bound again, so the listener must hold the group and not
+    // the position.
     holder.view.setOnClickListener {
       // A null gid is sent as 0.
       parent.onGroupClicked(groupWithLeader.gid?.toLong() ?: 0)
@@ -74,9 +81,39 @@
 
   /**
    * GroupsToJoinFragment uses this count for its groups-count label, so it always equals the size
-   * of the last list passed to setGroups.
+   * of the last list passed to setGroups, as that list was at the time of the call.
    */
   override fun getItemCount(): Int {
     return groupWithLeaders.size
   }
+
+  /**
+   * Tells DiffUtil which rows of the old and new lists show the same group, and whether that group
+   * has to be bound again.
+   */
+  private class GroupsDiffCallback(private val oldGroups: List<DataGroup>, private val newGroups: List<DataGroup>)
+    : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+      return oldGroups.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newGroups.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldGroup = oldGroups[oldItemPosition]
+      val newGroup = newGroups[newItemPosition]
+      // Two groups without a gid are not the same row just because both ids are null.
+      if (oldGroup.gid == null || newGroup.gid == null) {
+        return oldGroup == newGroup
+      }
+      return oldGroup.gid == newGroup.gid
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
+  }
 }
